The hospital information list does not check the entries it gets from S_00108 carefully enough. An entry is only sent to the department list when its type is exactly "dept". If the type comes back as "Dept" or "dept " with stray whitespace, tapping it opens a dialog, probably an empty one, and the departments can never be reached. Entries whose title is empty or only spaces count as valid and appear as blank rows. Department entries should be recognised regardless of case and surrounding whitespace, and entries without a visible title should be rejected.

The screen fills `items` through `ChooseHospitalActivity.requestList` and reads an entry back by position when a row is tapped. The click handler sends the tap to `HospitalDetailItemDepartmentListActivity` only when `"dept".equals(item.type)` holds. Every other entry goes to an `AlertDialog` built from `item.title` and `item.content`. `HospitalItem.checkValidity()` returns `title != null`. Judging by its interface and its comment, this is the rule for which rows the list keeps.

Both checks are stricter or looser than the screen needs, and in opposite directions. The type test is an exact, case-sensitive match. A department entry whose type arrives as "Dept", "DEPT" or "dept " (trailing space) drops into the dialog branch. Such entries probably have little or no `content`, because their real payload is the department list. So the user taps the one entry that should lead further and gets a near-empty dialog, with no other route to the departments from here. The validity test is too weak: `""` and `"   "` are non-null, so entries with no visible title pass. They show as blank rows, and tapping one opens a dialog with no title.

Two examples show the difference. An entry with title "科室介绍", type "Dept" and content null passes validity today, and tapping it shows a dialog titled "科室介绍" with an empty message. Under the new rule its type, trimmed and compared ignoring case, matches "dept", so the tap opens the department list with the copied extras, as a "dept" entry does now. An entry with title "  ", type "intro" and content "..." is valid today and shows as an empty row. Under the new rule `checkValidity()` returns false, because the title has no visible text. An entry with title "交通" and type "dept" behaves exactly as before.

I want one place that decides whether an entry is a department entry. So `HospitalItem` gets an `isDepartment()` method, and the click handler calls it instead of comparing strings inline. The method keeps the current null behaviour: a null type is not a department, so such entries still fall to the dialog, which is what the existing comment on the `equals` call promises. I reword that comment to match the new call. The literal "dept" moves into a private static constant next to the fields. Being static, Gson leaves it out of deserialisation, so the entry's JSON shape does not change. The private `hasText` helper in the same class covers the "null, empty or only whitespace" test for the title.

I could normalise `type` and `title` when the response is parsed, for example by trimming them in place after `requestList` fills the list. That approach has problems. The filling happens in `ChooseHospitalActivity`, which other screens share, and this file only sees the list afterwards, asynchronously. Changing the stored strings would also change what `ChooseAdapter` displays, and that is not what this task is about. Making the entry answer the two questions itself keeps the fix inside this class. It also leaves the displayed title exactly as the server sent it.

For validity I keep the rule to the title only. I considered also rejecting non-department entries with blank content, since they open an empty dialog. But `checkValidity` may well be used by `requestList` in ways I would still have to check, and tightening it further than the blank-title case widens the behaviour change beyond what the task asks. A title with visible text is the minimum for a row to mean anything in the list, and it keeps to the existing documented meaning of "has a title".

Edge cases: a type of only whitespace trims to "" and is not a department. A type like "department" is not "dept" after trimming and stays a dialog entry, so I do not loosen the match into a prefix or contains test. `equalsIgnoreCase` uses simple per-character case folding, which is fine for an ASCII keyword. A title with leading spaces but real text, such as " 简介", still counts as valid and is shown untouched. The dialog branch is unchanged apart from which entries reach it.

Other places need updating too. The file header comment and the Chinese class Javadoc both say a dept entry opens the department list. They should now say that the type is compared ignoring case and surrounding whitespace. The `checkValidity` Javadoc should say that a blank title counts as missing. The public names `HospitalItem`, `title`, `content`, `type` and `checkValidity` all stay, so `ChooseAdapter`'s `instanceof` check and `MenuFragment`'s launch of this screen are unaffected. The request parameters and the service code "S_00108" are unchanged.

A unit test on `HospitalItem` alone should pin this down without any UI. `isDepartment()` should be true for "dept", "Dept", "DEPT" and " dept ", and false for null, "", "  ", "intro" and "department". `checkValidity()` should be false for null, "" and "   ", and true for "简介" and " 简介".

@@ -1,8 +1,9 @@
 /*
- * Lists a hospital's information entries from S_00108 for the hospital_code in the intent. Tapping
- * an entry of type dept opens the department list with this intent's extras copied, so it receives
- * the same hospital_code and hospital_name. Any other entry shows its title and content in a
- * dialog.
+ * Lists a hospital's information entries from S_00108 for the hospital_code in the intent. Entries
+ * without a visible title are rejected. Tapping an entry of type dept (compared ignoring case and
+ * surrounding whitespace) opens the department list with this intent's extras copied, so it
+ * receives the same hospital_code and hospital_name. Any other entry shows its title and content
+ * in a dialog.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 医院介绍: 介绍条目 (S_00108), 点开看内容; type 为 dept 的条目列出科室
- * (HospitalDetailItemDepartmentListActivity). extras hospital_code, hospital_name.
+ * 医院介绍: 介绍条目 (S_00108), 点开看内容; type 为 dept 的条目 (不区分大小写, 忽略首尾空白) 列出科室
+ * (HospitalDetailItemDepartmentListActivity). 标题为空白的条目无效. extras hospital_code, hospital_name.
  */
 public class HospitalDetailItemActivity extends BaseAppCompatActivity {
     /**
@@ -45,8 +46,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HospitalItem item = items.get(position);
-                // Written as "dept".equals so that a null type falls to the dialog branch.
-                if ("dept".equals(item.type)) {
+                // isDepartment treats a null type as not a department, so it falls to the dialog branch.
+                if (item.isDepartment()) {
                     Intent intent = new Intent(HospitalDetailItemActivity.this, HospitalDetailItemDepartmentListActivity.class);
                     // Copies every extra of the incoming intent, including hospital_code and
                     // hospital_name.
@@ -72,16 +73,35 @@
     }
 
     public static class HospitalItem implements HttpRequestResult.DataCheck {
+        /**
+         * Value of {@link #type} for an entry that lists departments. The server's value is compared
+         * ignoring case and surrounding whitespace.
+         */
+        private static final String TYPE_DEPARTMENT = "dept";
+
         public String title;
         public String content;
         public String type;
 
         /**
-         * An entry is valid only when it has a title.
+         * An entry is valid only when its title has visible text; a null, empty or blank title
+         * would show as an empty row.
          */
         @Override
         public boolean checkValidity() {
-            return title != null;
+            return hasText(title);
+        }
+
+        /**
+         * Whether tapping this entry opens the department list. A null or blank type is not a
+         * department, so such entries fall to the dialog.
+         */
+        public boolean isDepartment() {
+            return type != null && TYPE_DEPARTMENT.equalsIgnoreCase(type.trim());
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
         }
     }
 }
